Curve sampling and measuring fail silently today. When a sampled point of a stroke falls on no page, the caller just gets null and that piece of ink disappears without a trace. A curve length that is NaN or infinite is handed back as if it were a normal number, and a zero length goes equally unnoticed. We want the log to show when this happens, with enough of the curve's geometry to see why, and without flooding it while someone is writing. Returned values must stay exactly as they are.

The quiet spot that matters most is getBeizerCircle. It asks the view which page lies under the sampled point, and if the answer is null it returns null at once. The sample's position, its t and the curve it came from are all known at that moment and all thrown away. Anyone looking into a gap in a stroke has no way to tell whether the touch left the page, the coordinates were wrong, or the drawing code skipped something.

The second spot is the end of getLength, which returns whatever its loop has accumulated. If a node carries a NaN or infinite coordinate, the sum is no longer a finite number, yet it leaves the method looking like any other float. This matters because PenDraw divides a distance by this length to get the parameter it passes to getPoint. A bad length there turns into a bad position one step later, far from the cause. A length of zero is just as awkward as a divisor, although it can arise quite innocently.

Both cases need the same information: the three nodes of the current segment, each with page, position and radius. The page belongs in the text because start, control and end each store their own, and a segment that straddles two pages is a likely suspect when a lookup fails. I therefore want one small helper that describes a circle and one that describes the segment, shared by every message.

Volume is the main design question. Sampling runs many times per segment, and a stroke that wanders off the page probably loses a long run of samples in a row. A warning for each would bury everything else and slow down drawing. So I count lost samples per stroke, report the first as WARNING and the rest as FINE. Each message carries the running count, so with FINE switched on the extent of the loss is visible too. The price is that with ordinary settings a second excursion in the same stroke is not announced separately, which I accept.

The counter has to start again with each stroke, and init is where a stroke begins, so the reset belongs there. The callers I know of create a new Bezier right before init, so for them the field is already zero. Resetting anyway keeps the first warning correct if one object is ever reused. I considered logging every segment as it is built, but that produces output for perfectly healthy strokes, and the failure messages already contain the segment they concern.

For the length, I treat the two oddities differently. A NaN or infinite value is never legitimate, so it is a WARNING every time. A zero length is what a finger resting on one spot gives, since all three nodes then coincide, so it goes to FINE only. I do not replace either value with something safer. Callers would then draw something different from today, and hiding the bad number would defeat the purpose.

As for the logger, java.util.logging is part of the standard library and needs no new dependency. Its default configuration shows INFO and above, which lets the warnings through and keeps the FINE messages quiet. The FINE branches test isLoggable before building any text, so a healthy stroke costs a few comparisons per length call, and a repeatedly lost sample costs an increment and a level check.

Take a stroke from (0,0) to (4,0), both on page 0 with radius 2. The first segment runs from (0,0) to (2,0) with its control at (1,0), so t = 0.5 gives x = 1. If the view finds no page there, the present code returns null and says nothing. With the new code the result is still null, but a WARNING names the sample at x=1.0, y=0.0 with t=0.5, a count of 1 and all three nodes. The next lost sample, say at t=0.6, produces the same kind of text with a count of 2, at FINE.

Now take a stroke whose two points are both (3,3). Every node is (3,3) and the length is 0.0, today and afterwards; the only difference is a FINE message if that level is enabled. If the second point has x = NaN instead, the length comes back as NaN in both versions, and the new code adds a WARNING in which the segment text shows NaN on the control and end nodes, pointing straight at the input.

A test can attach a handler to the class's logger and pin a few things down: two null lookups in one stroke give exactly one WARNING, a fresh init makes the next loss a WARNING again, a NaN length warns, and a zero length does not. It should also check that the return values are null, NaN and 0 as before. The sampling half needs a view whose page lookup returns null, which probably calls for a stub. The class comment should state the two levels, so that whoever reads the log knows that the lone warning stands for the whole stroke.

@@ -10,10 +10,22 @@
 
 import com.dorvador.ofdview.OFDView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: 2 阶 Bezier
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. WARNING marks the first
+ * sample of a stroke that falls on no page and every length that is not finite. FINE marks the
+ * further lost samples of that stroke and segments of zero length.
  */
 public class Bezier {
+    private static final Logger LOG = Logger.getLogger(Bezier.class.getName());
+
+    // Samples of the current stroke that getBeizerCircle could not place on a page.
+    private int droppedSamples = 0;
+
     private Circle mControl = new Circle();
     private Circle mEnd = new Circle();
     private Circle mNextControl = new Circle();
@@ -23,6 +35,7 @@
 
 
     public void init(Circle startCircle, Circle endCircle) {
+        this.droppedSamples = 0;
         this.mStart.setValue(startCircle.page,startCircle.x, startCircle.y, startCircle.r);
         // For example, points (0,0) and (4,0) give an end of (2,0) and a control of (1,0), so the
         // first segment covers only the first half of the distance.
@@ -35,7 +48,10 @@
     public Circle getBeizerCircle( OFDView ofdView, float currentScale,float t) {
         Circle point = getPoint(t);
         float[] realPageXY = ofdView.getRealXYPage(point.x, point.y);
-        if (realPageXY == null) return null;
+        if (realPageXY == null) {
+            reportDroppedSample(point, t);
+            return null;
+        }
         // Elements 0 and 1 of the returned array give the position and element 2 gives the page,
         // while the radius is divided by currentScale.
         point.setValue( (int) realPageXY[2],realPageXY[0], realPageXY[1], point.r / currentScale);
@@ -95,6 +111,7 @@
             lastY = y;
             lastX = x;
         }
+        reportLength(length);
         return length;
     }
 
@@ -135,4 +152,36 @@
         return startR + (endR - startR) * t;
     }
 
+    private void reportDroppedSample(Circle point, float t) {
+        this.droppedSamples++;
+        // A stroke that leaves the page can lose many samples in a row, so only the first one warns.
+        Level level = this.droppedSamples == 1 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No page under sample " + describe(point) + " at t=" + t
+                    + ", lost in this stroke: " + this.droppedSamples
+                    + ", " + describeSegment());
+        }
+    }
+
+    // Only reports, the caller still gets the length as it was computed.
+    private void reportLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            LOG.warning("Curve length is " + length + ", " + describeSegment());
+        } else if (length == 0.0F && LOG.isLoggable(Level.FINE)) {
+            // Normal for a touch that stays on one spot, so it is no warning.
+            LOG.fine("Curve length is zero, " + describeSegment());
+        }
+    }
+
+    private String describeSegment() {
+        return "segment start=" + describe(this.mStart)
+                + " control=" + describe(this.mControl)
+                + " end=" + describe(this.mEnd);
+    }
+
+    private String describe(Circle circle) {
+        return "(page=" + circle.page + ", x=" + circle.x + ", y=" + circle.y
+                + ", r=" + circle.r + ")";
+    }
+
 }
